The sample content for the item list gives all three regular items the same identifier, "12345", and the rows are otherwise alike apart from one discount type. That is not valid list data if rows are told apart by identifier, and it leaves the awkward rows out: every regular item has exactly one discount, the same short name and no age policy tag.

Give each regular item its own identifier. Also show a row without discounts, a row with a long name and several discounts, and a row with the own-brand and age policy tags on together, so layout problems there become visible.

The sample list in itemListPreviewContent is meant to let someone judge the item list by eye, so its value depends entirely on which rows it contains. Today it holds three Item.RegularItem entries and one Item.CachedItem. The comment above the list already admits that the three regular items carry identical values, including the first argument "12345", and that only the last one differs, by using DiscountType.RD instead of DiscountType.RI. In practice this is one regular row shown three times.

The first problem is the repeated identifier. The first argument of Item.RegularItem is probably the product code or another per-item identifier. If the list component uses it as a lazy list key, now or later, three items with "12345" break the rule that keys must be unique, and a Compose lazy list throws an IllegalArgumentException when it meets the same key twice. I still have to check whether the component sets such a key today. Either way, sample data should not depend on the component ignoring a collision.

The second problem is coverage. Every regular item has a discounts list with exactly one DiscountDomain, so the sample never shows what the row does with zero discounts or with more than one. Those are the two ends where a layout usually goes wrong: an empty list can leave a stray gap, and two discounts can push other content out of place. The name is always "Jus Ananas Bio 1L", which is 17 characters, so wrapping or truncation never comes up. The age policy tag is never switched on either.

I want each regular item to stand for one case and to have its own identifier. The first item keeps "12345" and its single RI discount, so it remains the ordinary row to compare the others with. The regular item after the cached one becomes "12346" and gets an empty discounts list. The item with the RD discount becomes "12347" and keeps that discount, because it is the only row that shows the RD type on its own.

Two further items cover what is left. "12348" has a 73-character name together with an RI and an RD discount, because a long name and several discounts compete for space in the same card. "12349" sets isItemOwnBrand, showOwnBrandTag and showAgePolicyTag to true and keeps one discount, so both tags have to fit next to discount content. Its name is that of a cider, which makes an age policy tag plausible.

Taking the regular item that follows the cached one as an example, the present lines pass "12345" and a discounts list of size one, holding "10,00 €" with type RI. That makes it indistinguishable from the first item. With the new lines, the same position passes "12346" and emptyList(), so the component receives a list of size zero. The name stays "Jus Ananas Bio 1L", which means that any visual difference from the first row comes from the missing discount.

The identifiers show the same contrast across the whole list. Read in order, the regular items now give "12345", "12345", "12345", which is one distinct value for three rows. Afterwards they give "12345", "12346", "12347", "12348", "12349", which is five distinct values for five rows. The cached item keeps "123456789", which differs from all of them, so no two entries in the list share a first argument.

I considered building the regular items through a small helper with default arguments, since the blocks are long and repetitive. That would shorten the list, but it would also rewrite the ordinary row and hide the full set of arguments that the sample spells out. The repetition is tolerable here, and writing each item in full keeps it easy to compare two rows argument by argument. I also considered separate sample lambdas for each case, but nothing would show them until a caller is added elsewhere, whereas new items in this list appear wherever the list is already rendered.

There is one tempting case that I leave out: a larger integer as the second argument, which is probably the quantity. The price strings are passed in already formatted, so a quantity of 12 would need matching strings, and I would first have to confirm which of the four prices is the line total. A sample with contradictory numbers would be misleading in its own way. For the same reason the new items reuse the existing prices, and the row without discounts keeps the price strings it has.

The types hold up without any further change. The discounts parameter already accepts the result of listOf, so emptyList() fits it and its element type is inferred from the parameter. DiscountDomain, DiscountType and Uri are already in use in this list, so no new import is needed. The new items also follow the same mix of positional and named arguments as the existing ones, which keeps the argument order valid.

The visible effect is that the sample grows from four rows to six and that one existing row loses its discount. If a screenshot baseline exists for this content, it has to be recorded again, and I should check for one. The comments need attention too: the file description counts four sample items, and the comment above the list says that the regular items are identical. Both become false, so both have to describe the new list. A short KDoc on the lambda also states the rule that each case gets its own item and its own first argument, because otherwise the next copied block would bring the collision back.

A test here should render the content rather than inspect the data, since the list is local to the lambda. It should pin down that composition completes without an exception, and that scrolling to the end reaches the "Cidre Brut Bio 75cl" row. A screenshot would be the better guard for the row without discounts and the row with two, because the faults I expect there are gaps and clipped text. Those do not throw, so an assertion on composition alone would miss them.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas. One places a product card loading placeholder, padded by 16 dp,
- * inside a lazy list item scope. The other builds a fixed list of four sample items, mixing
- * regular items with a cached item, and passes it to the item list component. It also passes a
+ * inside a lazy list item scope. The other builds a fixed list of six sample items, five regular
+ * items and one cached item, and passes it to the item list component. It also passes a
  * scroll state remembered in the same composition and fixed summary strings. Every callback handed
  * to the component is an empty lambda, so nothing the list reports back is acted on.
  */
@@ -32,6 +32,10 @@
     )
 }
 
+/**
+ * Sample content for checking the item list by eye. Each regular item stands for one case and has
+ * its own first argument. Add a further case as a new item with a first argument not used yet.
+ */
 internal val itemListPreviewContent: @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // rememberLazyListState keeps the scroll position across recompositions of this lambda. It
@@ -39,9 +43,10 @@
         // outside the lambda.
         val listState = rememberLazyListState()
 
-        // The three regular items carry identical values, including the shared first argument
-        // "12345", except the last one, whose single discount uses type RD instead of RI. The
-        // cached item in second place gets only a string and an integer.
+        // The regular items show, in this order: a single RI discount, no discount at all, a
+        // single RD discount, a long name with two discounts, and the own-brand and age policy
+        // tags together. The prices are the same everywhere. The cached item in second place gets
+        // only a string and an integer.
         val itemsList = listOf(
             Item.RegularItem(
                 "12345",
@@ -67,7 +72,7 @@
             ),
             Item.CachedItem("123456789", 1),
             Item.RegularItem(
-                "12345",
+                "12346",
                 1,
                 "Jus Ananas Bio 1L",
                 "5,00 €",
@@ -79,17 +84,12 @@
                 "UNIT",
                 1.0,
                 3.99,
-                discounts = listOf(
-                    DiscountDomain(
-                        "10,00 €",
-                        DiscountType.RI
-                    )
-                ),
+                discounts = emptyList(),
                 photoUrl = Uri.EMPTY,
                 showAgePolicyTag = false
             ),
             Item.RegularItem(
-                "12345",
+                "12347",
                 1,
                 "Jus Ananas Bio 1L",
                 "5,00 €",
@@ -109,6 +109,54 @@
                 ),
                 photoUrl = Uri.EMPTY,
                 showAgePolicyTag = false
+            ),
+            Item.RegularItem(
+                "12348",
+                1,
+                "Jus Ananas Mangue Passion Bio Sans Sucres Ajoutés Bouteille Recyclable 1L",
+                "5,00 €",
+                "4,99 €",
+                "3,99 €",
+                "3,99 €",
+                isItemOwnBrand = false,
+                showOwnBrandTag = false,
+                "UNIT",
+                1.0,
+                3.99,
+                discounts = listOf(
+                    DiscountDomain(
+                        "10,00 €",
+                        DiscountType.RI
+                    ),
+                    DiscountDomain(
+                        "10,00 €",
+                        DiscountType.RD
+                    )
+                ),
+                photoUrl = Uri.EMPTY,
+                showAgePolicyTag = false
+            ),
+            Item.RegularItem(
+                "12349",
+                1,
+                "Cidre Brut Bio 75cl",
+                "5,00 €",
+                "4,99 €",
+                "3,99 €",
+                "3,99 €",
+                isItemOwnBrand = true,
+                showOwnBrandTag = true,
+                "UNIT",
+                1.0,
+                3.99,
+                discounts = listOf(
+                    DiscountDomain(
+                        "10,00 €",
+                        DiscountType.RI
+                    )
+                ),
+                photoUrl = Uri.EMPTY,
+                showAgePolicyTag = true
             )
         )
 
